Starting a video call from ChatRouter tells its caller nothing about how it ended. If the user refuses the audio or camera permissions, a toast appears and the call screen never opens, but the code that asked for the call cannot find that out. It may therefore leave a call waiting that nobody will join. Callers should be able to ask to be told whether the call screen was opened or the permissions were refused, once the user has answered. This must be optional: existing callVideo calls, the toast and what the call screen receives stay as they are.

callVideo is a fire-and-forget method. It returns void, asks for three permissions together, and decides what to do inside the lambda passed to subscribe. When granted is false, that lambda shows the str_phone_auth toast and returns. When it is true, it builds the route to CallChatActivity with mCallState and isFromWindow and navigates. Either way the outcome stays inside the lambda, and whoever called the method has no way to learn which branch ran.

That matters because the callers are not all a user tapping a button. I know the method is called with state 1 and false from a call launcher, with 2 and false from the main activity, and with 3 and true from a call service. At least one of those is probably reacting to a call that already exists on the other side. If the user refuses the camera there, the local side shows a toast and stops, while the caller still believes a call screen is on its way. It gets no moment at which to hang up or clear its own state.

The obvious cheap answer would be a boolean return value, but it cannot work here. The decision arrives through subscribe, and when a system prompt is needed the user answers it after callVideo has already returned. A return value could only say that the request was made, which the caller knows anyway. The result has to be delivered later, so a listener is the fitting shape, and the existing lambda is the one place that knows the answer.

I also consider handing the granted observable back to the caller and letting it subscribe. That would push the toast and the navigation out to every call site, or make them side effects that depend on somebody subscribing. It would also expose the type returned by j to the rest of the program. A small nested interface, CallVideoListener, with one method taking a boolean keeps all of that inside the router, and one method means a caller can write it as a lambda just as this code does for subscribe.

The two-argument callVideo stays and passes null for the listener to a three-argument version that holds the body. Calls with two arguments therefore still compile and still resolve to the same signature. Null means that nobody is interested, and a small private method does that check so that neither branch has to repeat it. I prefer this to an empty listener as the default, because a caller that builds its listener conditionally can then pass null without trouble.

Take callVideo(2, false) with the camera refused. Under the present lines granted is false, the toast appears, the lambda returns, and that is all. Under the new lines the same two-argument call does exactly the same, since the listener is null. With a listener as third argument, the toast appears first and then onCallVideoResult(false) is called, and still no screen opens. If all three permissions are granted, CallChatActivity is started with mCallState 2 and isFromWindow false as today, and after that the listener receives true.

The order in each branch is deliberate. The router finishes its own work before it notifies, so a listener that hangs up on false does so with the toast already requested, and one that closes its own screen on true does so after navigation has been called. It also means that an exception thrown by a listener cannot suppress the toast or the start of the call screen. I keep the toast for callers with a listener too, because the message is for the user and the listener is for the code.

Timing needs a word in the documentation of the interface. If the permissions are already held, the flag may well arrive synchronously, so the listener could run before callVideo returns. Otherwise it runs after the prompt is answered. A caller must cope with both. There is also the case where the prompt goes away without an answer, for example because the activity is destroyed. The lambda only acts when a flag is delivered, so then the listener probably hears nothing, and I have to check how the permission library behaves there. I would rather state this limit than invent a result for it.

The meaning of true also has to be stated carefully. navigation() is called for its effect and its result is not examined, so true says that the permissions were granted and the call screen was asked to start. It does not say that the call was connected. The comment above the request, which describes what false and true lead to, should mention the notification as well, and so should the summary at the top of the class.

Tests should pin down four things. A refused request with a listener gives the toast, no started activity and a single false. A granted one starts CallChatActivity with both extras intact and gives a single true. The two-argument form behaves as before in both cases without a null pointer exception. Finally, passing null explicitly to the three-argument form matches the two-argument form. The call sites themselves can adopt the listener later, each deciding what a refusal means for its own call.

@@ -3,7 +3,8 @@
  * unless the target is the signed-in user, opens the video call screen only after a boolean
  * callback reports the three audio and camera permissions granted, and shows SendGiftDialog with
  * its arguments in a Bundle. callVideo builds on the activity that ActivityStack reports as
- * current.
+ * current, and can tell a CallVideoListener whether the call screen was opened or the permissions
+ * were refused.
  */
 package app.router;
 
@@ -29,6 +30,18 @@
 
 public class ChatRouter {
 
+    /**
+     * Hears how a callVideo request ended. It may be called before callVideo returns, or later,
+     * once the user has answered the permission prompt. It is not called while there is no answer.
+     */
+    public interface CallVideoListener {
+
+        /**
+         * @param opened true: 权限已授予，并已跳转通话页面; false: 权限被拒绝，没有打开页面
+         */
+        void onCallVideoResult(boolean opened);
+    }
+
     public static Fragment chatFragment() {
         return (Fragment) ARouter.getInstance().build("/chat/ChatFragment").navigation();
     }
@@ -46,26 +59,49 @@
                 .navigation();
     }
 
+    /**
+     * @param mCallState   通话状态
+     * @param isFromWindow 是否来自悬浮窗
+     */
     public static void callVideo(int mCallState, boolean isFromWindow) {
+        // No listener: the outcome is shown to the user only.
+        callVideo(mCallState, isFromWindow, null);
+    }
+
+    /**
+     * @param mCallState   通话状态
+     * @param isFromWindow 是否来自悬浮窗
+     * @param listener     接收结果的回调，可以为 null
+     */
+    public static void callVideo(int mCallState, boolean isFromWindow, CallVideoListener listener) {
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         permissionList.add(Manifest.permission.RECORD_AUDIO);
         permissionList.add(Manifest.permission.CAMERA);
         // All three permissions are passed to j together, and the single granted flag covers them
         // all: false shows the str_phone_auth toast and opens nothing, and only true starts the
-        // call screen with mCallState and isFromWindow.
+        // call screen with mCallState and isFromWindow. The listener is told last in both cases,
+        // so the toast or the navigation has already been requested when it runs.
         new b(ActivityStack.getInstance().currentActivity())
                 .j(permissionList.toArray(new String[permissionList.size()]))
                 .subscribe(granted -> {
                     if (!granted) {
                         ToastUtils.showResToast(StringIds.str_phone_auth);
+                        notifyCallVideoResult(listener, false);
                         return;
                     }
                     ARouter.getInstance().build("/agore/CallChatActivity")
                             .withInt("mCallState", mCallState)
                             .withBoolean("isFromWindow", isFromWindow)
                             .navigation();
+                    notifyCallVideoResult(listener, true);
                 });
+    }
+
+    private static void notifyCallVideoResult(CallVideoListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onCallVideoResult(opened);
+        }
     }
 
     /**
